The eight-string read sequence in FundsBean is written out twice, once in readFromParcel and once in the Parcel constructor. Both copies must stay in step with writeToParcel. A field added or reordered in one copy but not the other would quietly corrupt every later field in one of the two paths. There should be a single definition of the read order that both paths share, with no change in behaviour.

Today the class reads its parcel in two places. readFromParcel refills an existing instance, and the FundsBean(Parcel) constructor, which CREATOR uses, builds a new one. Each holds the same eight readString calls in the same order: user_id, balance_gold, consume_gold, pay_gold, pay_money, income_gold, cash_money, cash_gold. The header comment admits the fragility: a new field has to be added at the same position in three places. Writing and reading are naturally two sides. Having two identical readers adds nothing except another chance to get the order wrong. Parcels carry no field names, so a mismatch fails silently: every string after the slip lands in the wrong field.

The obvious fix is to have the constructor call readFromParcel. I don't want that, because readFromParcel is public and the class is not final. A constructor that calls an overridable method lets a subclass change how the base object is built, and run before the subclass's own fields are set. Instead I move the existing body of readFromParcel into a private method. readFromParcel then becomes a one-line delegation, and the constructor calls the private method directly. The public signature of readFromParcel stays exactly as it is, and so do the constructor and CREATOR, so any code that calls them keeps compiling. UserDTO holds a FundsBean and probably nests it through writeParcelable or readParcelable, which ends up in CREATOR and then the constructor. That path gives the same result as before.

Nothing observable changes. Take a FundsBean with user_id "42", balance_gold "100" and every other field null. writeToParcel writes "42", "100" and six nulls. Under the present lines, both the constructor and readFromParcel read back user_id "42", balance_gold "100" and six nulls. Under the new lines, both go through the one private reader and produce exactly the same values. Take a second parcel holding eight non-null strings "a" to "h". It still maps "a" to user_id and "h" to cash_gold in both paths. readFromParcel still overwrites all eight fields of an existing instance, including setting earlier values back to null when the parcel holds null.

The header comment has to change with the code. It currently says the constructor and readFromParcel both read the fields, and that a new field must be added in three places. Afterwards there is one writer and one reader, so the comment should say a field added to one must be added at the same position in the other. I'll also give the private reader a short doc comment explaining why it is private, so nobody later "simplifies" it by making the constructor call the public method.

A test should pin down both paths against writeToParcel. One test builds a bean with distinct values in every field, writes it to a Parcel, resets the data position, and rebuilds it through CREATOR.createFromParcel. Another writes the same data and calls readFromParcel on a fresh bean. Both must match every getter. A third case with all fields null checks that nulls round-trip in both paths.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's fund figures as text, covering balance, consumption, payments, income and cash
  * amounts, and makes them Parcelable so they can be passed between Android components or nested
- * inside UserDTO. writeToParcel writes eight strings in one fixed order. Both the Parcel
- * constructor behind CREATOR and readFromParcel read them back in that same order, so a field
- * added to one of the three must be added at the same position in the other two.
+ * inside UserDTO. writeToParcel writes eight strings in one fixed order, and a single private
+ * reader, shared by the Parcel constructor behind CREATOR and by readFromParcel, reads them back
+ * in that same order, so a field added to one of the two must be added at the same position in
+ * the other.
  */
 package cn.jalvorix.app.basekit.dto.user;
 
@@ -66,6 +67,14 @@
      * Refills an existing instance in place, reading in the same order writeToParcel writes.
      */
     public void readFromParcel(Parcel dest){
+        readFields(dest);
+    }
+
+    /**
+     * The one place that reads the fields back, shared with the Parcel constructor so the two
+     * paths cannot drift apart. Private so a subclass cannot change what the constructor does.
+     */
+    private void readFields(Parcel dest){
         user_id = dest.readString();
         balance_gold = dest.readString();
         consume_gold = dest.readString();
@@ -145,13 +154,6 @@
     public FundsBean(){}
 
     public FundsBean(Parcel dest){
-        user_id = dest.readString();
-        balance_gold = dest.readString();
-        consume_gold = dest.readString();
-        pay_gold = dest.readString();
-        pay_money = dest.readString();
-        income_gold = dest.readString();
-        cash_money = dest.readString();
-        cash_gold = dest.readString();
+        readFields(dest);
     }
 }
